When a storage setting shows no summary, nothing in logcat says whether the settings walk reached it or skipped it. Some preference types are silently left without a summary. We need a debug trace of the walk and of what each storage preference got.

The storage settings screen calls `initSummary` on the preference screen. It recurses depth-first through every `PreferenceGroup` and hands each leaf to `setPreferenceSummary`. That method attaches a summary provider to `DatePreference` and `EditTextPreference` and quietly ignores everything else. Nothing is logged at any step. When a summary is missing on screen, there are three possible causes, and the code gives no way to tell them apart: the preference may not be under a group that is walked, it may be of a type that falls through both `instanceof` checks, or it may have received a provider whose value is simply empty.

I want one debug line per decision. The first goes where a group is entered, with its key and child count. The second goes after each provider is set, with the key. The third goes in a new `else` branch that names the key and the preference's simple class name when no provider is attached. The class name matters most: a subclass of some other preference type would otherwise look like a bug in the walk. I considered logging from `onCreatePreferences` instead. That would only show the two keys it looks up by name, not the general walk, which is where the silent skip lives. `Log.d` with a class-level tag fits a debug trace that should not clutter release output at higher levels.

The logging does not change behaviour. The same providers are set on the same types, in the same order, and the new `else` branch only logs. Keys can be null, for example on the root screen or on a preference declared without a key, and string concatenation prints "null" rather than throwing. The new `android.util.Log` import and a `TAG` constant are the only other additions. A test can only check that summaries still resolve as before for the date and edit-text preferences. The log text itself is not part of any contract.

Take `czas_mrozonek`, which is an `EditTextPreference`. Today it gets the text provider with no trace. Afterwards it also logs "Text summary provider set for key czas_mrozonek". Now take a leaf that is, say, a `SwitchPreferenceCompat` keyed `x`. Today it is skipped silently. Afterwards it logs "No summary provider for key x of type SwitchPreferenceCompat".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import androidx.preference.PreferenceGroup;
 
 public class SettingsFragmentStorage extends PreferenceFragmentCompat {
+
+    private static final String TAG = "SettingsFragmentStorage";
 
 
     @Override
@@ -71,6 +74,8 @@
 
 
             PreferenceGroup pGrp = (PreferenceGroup) p;
+            Log.d(TAG, "Walking group " + pGrp.getKey() + " with "
+                    + pGrp.getPreferenceCount() + " children");
 
             for (int i = 0; i < pGrp.getPreferenceCount(); i++) {
                 initSummary(pGrp.getPreference(i));
@@ -81,16 +86,22 @@
     }
 
     private void setPreferenceSummary(Preference p) {  // tutaj jest tworzenie Summary Providerów
-        // Only these two types get a provider, and any other preference is left alone.
+        // Only these two types get a provider, and any other preference is left alone. Each
+        // outcome is traced at debug level so a skipped preference can be told from an empty one.
         if (p instanceof DatePreference) {
             DatePreference dPref = (DatePreference) p;
             dPref.setSummaryProvider(DatePreference.SimpleSummaryProvider.getInstance());
+            Log.d(TAG, "Date summary provider set for key " + p.getKey());
 
 
         } else if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
             editTextPref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+            Log.d(TAG, "Text summary provider set for key " + p.getKey());
 
+        } else {
+            Log.d(TAG, "No summary provider for key " + p.getKey()
+                    + " of type " + p.getClass().getSimpleName());
         }
 
     }
